When getErrorStringRes returns null for a response code, the caller cannot tell why. A missing code, an account-type code and a code that nobody has a message for all look the same. A screen that wants to treat these cases differently has to repeat the trimming and the checks itself, in the right order. Please offer a single lookup that says which of these cases applies, and that hands over the account type, the string resource or the cleaned-up unknown code. Existing calls must keep returning exactly what they return today.

getErrorStringRes has one way to say "no message", which is null, and it uses it for unrelated situations. A blank code normalizes to an empty string, which is not a number, so it leaves at the toLongOrNull check. A text code other than AGENT_RUNTIME_ERROR leaves at the same check. An account-type code is numeric and passes that check, but the parseAccountType test right after it returns null as well. These are three different facts about the response, and the return type erases the difference.

The difference matters to whoever shows the error. With no code there is nothing to report beyond the failure itself. With an account-type code the caller probably wants to react to the account type instead of showing a text. With an unknown code a generic text that includes the code is useful. AutomationListViewModel, for example, turns a non-null resource into a ConversationEvent.ResourceError and gets null in all the other cases.

A caller can rebuild the distinction today by calling normalizeCode, parseAccountType and getErrorStringRes in turn. That costs three calls and puts the ordering rule into every caller. It also invites mistakes, such as testing the raw string for emptiness when it holds only spaces. The object already owns these rules, so it should also own the answer that combines them.

I add a sealed class, Resolution, with four cases: NoCode, Account, Message and Unknown. A plain enum would name the case but could not carry the account type or the resource id, so callers would still need a second call. Changing the return type of getErrorStringRes would carry everything, but ClawChatViewModel and ClawTimelineMapper rely on the nullable Int. A separate function, resolve, leaves them alone, and a when over a sealed class lets the compiler check that all cases are covered.

The order inside resolve follows from the present checks. It normalizes first and returns NoCode for an empty result. Then it asks parseAccountType and returns Account for anything but NONE. Only after that does it look for a string resource, and it returns Message or Unknown depending on whether one is found. Testing the account type before the AGENT_RUNTIME_ERROR comparison is safe, because that text is not one of the two numeric account codes. The mapping from code to account type stays in parseAccountType, and resolve only passes its answer on.

The resource lookup must exist only once, or the two public functions could drift apart. I therefore keep the present body as a private function, findStringRes, which takes an already normalized code. getErrorStringRes then becomes a call to resolve that picks the resource out of a Message and gives null for every other case. The account-type test inside the lookup would become dead code, since resolve returns earlier for those codes, so a short comment takes its place to explain why they never arrive there.

Two inputs show the effect. For " 09629 ", getErrorStringRes returns null now and still returns null afterwards, while resolve returns an Account holding the type that parseAccountType gives for 9629. For " QUOTA ", getErrorStringRes also returns null before and after, because the text is not numeric, while resolve returns Unknown with the code "QUOTA". A known code such as "9601" gives R.string.str_claw_sse_error_9601 from getErrorStringRes in both versions, and resolve wraps the same id in a Message.

Unknown carries the normalized code instead of the raw one, so a screen that prints it does not show stray spaces or leading zeros. One point still has to be checked: according to the file comment, unmatched integers are handed on to SlidesExportManager. If that class answers with a general text for every integer it does not know, such a code comes out as Message and not as Unknown. That would match what getErrorStringRes already returns for it, so I accept it and do not try to second-guess the other class here.

A test should pin down one input per case: null and "   " for NoCode, "9629" and " 09629 " for Account, "9601" and "AGENT_RUNTIME_ERROR" for Message, and a padded text code for Unknown with its trimmed form. It should also run the same inputs through getErrorStringRes and expect the resource for the Message inputs and null for the others, since that is the promise made to existing callers. The file comment gets a sentence about resolve, so that a reader finds the combined lookup before writing the three separate calls.

@@ -1,13 +1,29 @@
 /*
  * Reads code and status strings from a response. Codes are trimmed and numeric ones put into a
  * single form, and two codes map to account types. Other codes map to error string resources, and
- * unmatched integers are handed on to SlidesExportManager.
+ * unmatched integers are handed on to SlidesExportManager. resolve tells these outcomes apart, and
+ * also a missing code from an unknown one.
  */
 package unnamed
 
 import com.solrodor.kmzs.R
 
 object ResponseErrors {
+
+    /** What a response code stands for, as returned by [resolve]. */
+    sealed class Resolution {
+        /** The code is null or blank. */
+        object NoCode : Resolution()
+
+        /** The code gives an account type and has no message resource. */
+        data class Account(val accountType: AccountType) : Resolution()
+
+        /** The code has a message resource. */
+        data class Message(val stringRes: Int) : Resolution()
+
+        /** The code, given here in normalized form, has neither. */
+        data class Unknown(val code: String) : Resolution()
+    }
 
     /**
      * Only the normalized codes 9629 and 9630 give an account type, so " 09629 " also yields
@@ -35,6 +51,23 @@
     }
 
     /**
+     * Normalizes the code and tells which case applies to it. Account-type codes are recognized
+     * before any message resource is looked up.
+     */
+    fun resolve(code: String?): Resolution {
+        val stringCode = normalizeCode(code)
+        if (stringCode.isEmpty()) {
+            return Resolution.NoCode
+        }
+        val accountType = parseAccountType(stringCode)
+        if (accountType != AccountType.NONE) {
+            return Resolution.Account(accountType)
+        }
+        return findStringRes(stringCode)?.let { Resolution.Message(it) }
+                ?: Resolution.Unknown(stringCode)
+    }
+
+    /**
      * True when status is "failed" in any letter case, or when any code or message text is present
      * at all.
      */
@@ -45,17 +78,21 @@
                 !message.isNullOrBlank()
     }
 
+    /**
+     * The message resource for the code, or null when it has none. Use [resolve] to learn why.
+     */
     fun getErrorStringRes(code: String?): Int? {
-        val stringCode = normalizeCode(code)
+        return (resolve(code) as? Resolution.Message)?.stringRes
+    }
+
+    /** Expects a normalized code. */
+    private fun findStringRes(stringCode: String): Int? {
         if (stringCode == "AGENT_RUNTIME_ERROR") {
             return R.string.str_claw_sse_error_agent_runtime
         }
         // Any non-numeric code other than the agent runtime one yields null here.
         stringCode.toLongOrNull() ?: return null
-        // The two account-type codes have no message resource and return null.
-        if (parseAccountType(stringCode) != AccountType.NONE) {
-            return null
-        }
+        // The two account-type codes never get here, because resolve returns earlier for them.
         when (stringCode) {
             "9601" -> return R.string.str_claw_sse_error_9601
             "9602" -> return R.string.str_claw_sse_error_9602
